When the detail sheet fills in its content, the same steps are spelled out several times. The highlight colour is looked up separately for the title, subtitle and description, the nullable binding is force-unwrapped at almost every use, and the event header and image visibility is set in two mirrored branches. A change to any of these has to be repeated by hand, and a missed copy leaves the sheet inconsistent. Please simplify this so each decision is made in one place. What the sheet shows in light mode, dark mode and with blank or missing values must stay the same.

The part of onViewCreated that runs when detailInfo is present does simple work in a roundabout way. It opens with(binding!!), then nests a with block for each of title, subtitle and description, and each of those declares its own color from the same resource. The comment explaining that the three share one colour sits inside the title block, so the code relies on prose to say what a single value would say by itself. Changing the highlight colour today means changing three lines that have to agree.

The second source of noise is the binding. It is a nullable property, and the code unwraps it with binding!! in eight places: the highlight block, the notice text, both branches of the event image, the image download and three times for the consent notice. All of these depend on the same fact, that the view is alive while onViewCreated runs. Repeating the assertion makes it look as though the answer could change between uses, and it hides the lines that matter.

I unwrap it once, into a local called views, as the first statement after detailInfo is known to be non-null. That is exactly where the first binding!! stands now, so if the binding were null the same exception would come at the same point, before any text is set. When detailInfo is null, nothing is unwrapped, as today. I don't move the assertion above the let, because that would make a missing binding fail even when there is nothing to fill in.

An obvious alternative is one large with(binding!!) around everything, since the code already likes that form. I decide against it because of the consent notice: it passes OwnerAction(this, 12), and inside a with block this would mean the binding rather than the fragment. The binding also has a member named thirdPartyConsentNotice, the same name as the property on detailInfo, so explicit receivers read more safely. A named local gives the same brevity without changing what this refers to.

For the colour, I read it once from view.context and pass it to all three aoApplyMarkHighlight calls. At the moment each text view supplies its own context. Those are probably the same context as the root's, since children normally inherit it on inflation; the one thing worth checking is that the layout puts no separate theme on any of these three views. The title and subtitle then become one call each. The description keeps a with block because it also sets clipToOutline and an outlineProvider built from aoDp(8f), and those belong together on that view.

The event image choice has its fallback written twice: detailInfo.eventNoticeImage appears after the elvis operator in the dark branch and again as the whole light branch. The rule is really a single sentence, namely to use the dark image if dark mode is on and that image is not blank, and otherwise the ordinary one. Putting both conditions into the takeIf predicate expresses that, with one fallback. The only difference in evaluation is that eventNoticeDarkImage is now read in light mode too, and then discarded, which should be harmless for what is probably a plain property.

Two inputs show that the result holds. In dark mode with a dark image of three spaces and an ordinary image of "b.png", the present code gets null from takeIf and falls back to "b.png"; the new predicate is false for the blank string and also gives "b.png". In light mode with "d.png" as the dark image and "b.png" as the ordinary one, the present else branch returns "b.png", and the new predicate fails on aoIsDarkMode() and lands on the same value. With dark mode on, that second pair gives "d.png" both ways.

Visibility follows the same idea. The header and image are always shown or hidden together, so I compute one eventVisibility from whether the chosen image is null or blank and assign it to both views. The download keeps its own isNullOrBlank check directly around the call. It would be possible to store that check in a boolean and reuse it, but older compilers don't carry the non-null smart cast through such a variable, so testing the string itself is the safer form. The views are still made visible before the download starts.

I leave the let and run structure of the consent notice as it is. Only null hides that view, while an empty string is still rendered, and borrowing the blank check from the event image would quietly change that. The comment on the binding property speaks of several binding!! calls, so it has to be reworded to describe the single unwrap.

Since this is meant to preserve behaviour, tests should pin the visible outcome: all three texts highlighted in the same colour, the image choice for light and dark mode with a filled, blank and null dark image, the header and image both gone with no download when the chosen image is blank, and the consent view gone for null but visible for an empty string.

@@ -37,8 +37,8 @@
      */
     var dismissCallback: (() -> Unit)? = null
     /**
-     * Set only when every required view is found, and cleared in onDestroyView; the binding!!
-     * calls rely on the view being alive.
+     * Set only when every required view is found, and cleared in onDestroyView; onViewCreated
+     * unwraps it once with binding!!, which relies on the view being alive.
      */
     private var binding: AoFragmentDetailInfoBinding? = null
 
@@ -116,62 +116,46 @@
         // If the view model has no detailInfo, nothing is filled in and the layout's defaults
         // remain.
         viewModel.detailInfo?.let { detailInfo ->
-            with(binding!!) {
-                with(title) {
-                    val color = context.getColor(R.color.colorVellezoPrimaryVariant)
-                    // Title, subtitle and description share the same highlight colour; only the
-                    // description also gets an 8dp rounded clip.
-                    aoApplyMarkHighlight(detailInfo.title, color)
-                }
-                with(subtitle) {
-                    val color = context.getColor(R.color.colorVellezoPrimaryVariant)
-                    aoApplyMarkHighlight(detailInfo.subtitle, color)
-                }
-                with(description) {
-                    val color = context.getColor(R.color.colorVellezoPrimaryVariant)
-                    aoApplyMarkHighlight(detailInfo.eventNotice, color)
-                    clipToOutline = true
-                    outlineProvider = AOCornerOutlineProvider(aoDp(8f))
-                }
+            val views = binding!!
+            // Title, subtitle and description share the same highlight colour; only the
+            // description also gets an 8dp rounded clip.
+            val highlightColor = view.context.getColor(R.color.colorVellezoPrimaryVariant)
+            views.title.aoApplyMarkHighlight(detailInfo.title, highlightColor)
+            views.subtitle.aoApplyMarkHighlight(detailInfo.subtitle, highlightColor)
+            with(views.description) {
+                aoApplyMarkHighlight(detailInfo.eventNotice, highlightColor)
+                clipToOutline = true
+                outlineProvider = AOCornerOutlineProvider(aoDp(8f))
             }
             detailInfo.noticeDetail.takeIf { !it.isNullOrBlank() }?.let {
                 // Blank or null notice text is skipped. Otherwise each middle-dot bullet is
                 // replaced with a hyphen before the markdown is applied.
-                binding!!.notice.text = it.replace("・", "-").aoApplyMarkdown()
+                views.notice.text = it.replace("・", "-").aoApplyMarkdown()
             }
             // In dark mode a non-blank dark image is preferred; a blank dark image falls back to
             // eventNoticeImage, and light mode always uses eventNoticeImage.
-            val eventNoticeImage = if (aoIsDarkMode()) {
-                detailInfo.eventNoticeDarkImage.takeIf { !it.isNullOrBlank() } ?: detailInfo.eventNoticeImage
-            } else {
-                detailInfo.eventNoticeImage
-            }
+            val eventNoticeImage = detailInfo.eventNoticeDarkImage
+                .takeIf { aoIsDarkMode() && !it.isNullOrBlank() } ?: detailInfo.eventNoticeImage
             // The header and the image are shown or hidden together, and the image loads
             // asynchronously into eventImage.
+            val eventVisibility = if (eventNoticeImage.isNullOrBlank()) View.GONE else View.VISIBLE
+            views.eventHeader.visibility = eventVisibility
+            views.eventImage.visibility = eventVisibility
             if (!eventNoticeImage.isNullOrBlank()) {
-                with(binding!!) {
-                    eventHeader.visibility = View.VISIBLE
-                    eventImage.visibility = View.VISIBLE
-                }
-                AOImageLoader.downloadFileAsync(eventNoticeImage, binding!!.eventImage)
-            } else {
-                with(binding!!) {
-                    eventHeader.visibility = View.GONE
-                    eventImage.visibility = View.GONE
-                }
+                AOImageLoader.downloadFileAsync(eventNoticeImage, views.eventImage)
             }
             // Only a null notice hides the view; an empty string is still rendered, using the
             // describe colour with OwnerAction(this, 12) passed as the callback.
             detailInfo.thirdPartyConsentNotice?.let { text ->
-                binding!!.thirdPartyConsentNotice.visibility = View.VISIBLE
+                views.thirdPartyConsentNotice.visibility = View.VISIBLE
                 TextRenderer.renderText(
-                    binding!!.thirdPartyConsentNotice,
+                    views.thirdPartyConsentNotice,
                     text,
                     requireContext().getColor(R.color.ao_text_describe),
                     OwnerAction(this, 12)
                 )
             } ?: run {
-                binding!!.thirdPartyConsentNotice.visibility = View.GONE
+                views.thirdPartyConsentNotice.visibility = View.GONE
             }
         }
     }
